The flattened profile menu hands back bare rows, so a screen showing it cannot tell which section a given row belongs to or when to draw a new heading. Let callers find the section from a row's position, and reject positions outside the list.

getFlattenedData walks the sections in order and appends only the second half of each pair, so the header half is dropped and nothing in the result marks where one section stops. A caller that wants headings over a flat list has to go back to getAllData and count row lengths itself. That counting depends on the same section order the flattening uses, so it belongs next to it.

I could make the flattened list carry its headers, but that changes its return type and breaks anyone who takes plain rows. Searching the sections for a given composer is weaker too, since it rests on object identity or equality where a position is already exact. So I add a static lookup, getSectionForPosition, that keeps a running end offset over the section arrays and returns the first index whose end lies beyond the position. That index is the one getOneSection takes, so the header is one call away. It reads only array lengths and builds no lists. The fragment that calls getAllData is unaffected.

Take sections of five, three and one rows. Today position 6 in the flattened list yields a composer and no hint of its origin; with the lookup it gives 1. Position 4 gives 0 and position 5 gives 1, so the boundary falls on the first row of the next section. An empty section leaves the end offset where it was and is never returned.

Position 9 in that example, or any negative one, has no section, so I throw IndexOutOfBoundsException with the position and row count instead of returning a sentinel that could be passed on as an index. With no sections at all, every position throws. A test should pin the first and last row of each section, both out-of-range sides, and that every flattened row is found in the section reported for it. The class comment should mention the new lookup.

@@ -1,6 +1,7 @@
 /*
  * Builds the static row and section data for a profile menu and serves it whole, per section,
- * flattened, or in pages of five. setContext fills the shared static state. It reads showRate, so
+ * flattened, or in pages of five. A position in the flattened rows can be mapped back to its
+ * section. setContext fills the shared static state. It reads showRate, so
  * setAppStoreRateVisibility has to run first. It then swaps in a new sections array and appends
  * one SidebarModel header per section to sidebarList. The static getters pair header i with row
  * array i, so the two must keep the same length and order: seller apps get four sections, others
@@ -53,6 +54,21 @@
             list.addAll(getOneSection(i).second);
         }
         return list;
+    }
+
+    /**
+     * Index of the section that holds the given position of getFlattenedData, usable with
+     * getOneSection; a position outside the flattened rows throws.
+     */
+    public static int getSectionForPosition(int position) {
+        int end = 0;
+        for (int i = 0; i < sections.length; i++) {
+            end += sections[i].length;
+            if (position >= 0 && position < end) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position: " + position + ", rows: " + end);
     }
 
     /**
